The city search box only reacts to a hardware Enter key event. On a soft keyboard the search key usually arrives as an editor action instead, so typing a city and pressing search often does nothing. The search is also strict. Leading or trailing spaces spoil a match, several words typed together are treated as one string, and an empty box cannot bring the full list back. A reload can also leave the fragment thinking a search is still showing after the full list returns. Search should work from either keyboard, be forgiving about spacing, and always leave taps pointing at the list on screen.

Today the only way into the search is `onKey`. It fires when the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. It hides the keyboard and walks `cities`, skipping the "当前城市" and "热门城市" groups. It collects every city whose name passes `AppUtils.containsText(name, wholeSearchText)`. When anything matches, the results go to the adapter and `searchActive` becomes true; otherwise a toast appears. All of the logic lives in the key listener, so nothing else can start a search or end one.

The first gap is the input path. An `OnKeyListener` sees hardware key events. A soft keyboard normally reports its action key through the input connection as an editor action, not as a key event, so `onKey` may never run for most users. The fix is to let the fragment also listen for editor actions. It should ask for the search action on the field, and set the field to single line so the keyboard shows a search key rather than a newline key.

Double handling needs care. When an `OnEditorActionListener` is installed, a hardware Enter is offered to it with `EditorInfo.IME_NULL`, after `onKey` has already returned false. If the new listener searched on every action, one hardware press would search twice and could show the "no city" toast twice. So the editor listener acts only on `IME_ACTION_SEARCH` and returns false for anything else. Hardware Enter stays with `onKey`, and each press searches once.

The second gap is how the text is read. The whole raw string is passed to `containsText`. Take "北京 " with a trailing space. `containsText` is probably a plain contains check, so no city name matches and the user gets the toast. Take "黑 龙", where the user typed two fragments. The whole string, space included, is compared, and a name like 黑龙江 probably does not contain it. Trimming the text and splitting it on whitespace, then requiring every piece to appear in the name, fixes both cases. The first becomes a search for "北京", and the second matches any name containing both 黑 and 龙.

The third gap is an empty or blank box. Pressing Enter with nothing typed currently runs `containsText(name, "")` or `containsText(name, "   ")`. What that returns depends on the helper. It may flood the screen with every non-group city as a "search result", or it may show the toast. Neither restores the grouped list with its current-city and hot-city rows. After trimming, an empty keyword should end the search: the adapter gets `cities` back and `searchActive` returns to false. No toast appears, because asking for the full list is not a failed search.

Ending a search is now needed in more than one place, so I want a single method that does it. It puts `cities` back into the adapter, clears `searchActive` and resets `filteredCities` to an empty list. I make it public because the hosting activity may reasonably want to reset the tab when it is shown again. That method does not touch the search text. Clearing the text would fire `searchWatcher`, and I don't want this change to depend on whatever that watcher does.

The fourth gap is `refresh`. The load callback clears `cities`, refills it and calls `updateList`, as the comment in `initViews` says. It probably does not touch `searchActive`. Suppose a search is showing and `refresh` runs. After the load, the adapter shows the full list, but `searchActive` is still true. `CityItemClickListener` then reads taps against `filteredCities`. Tapping row 5 of the full list could pick row 5 of an old, shorter result list, or go past its end. Clearing the search inside `refresh`, just before `loadCities`, keeps the flag and the list on screen in step for the whole reload.

I considered resetting `searchActive` inside `loadCities` only. Then, until the load finished, the screen would still show search results while taps were read against `cities`, which is the same mismatch the other way round. Restoring the adapter at the same moment avoids that. When `idle` is false, `refresh` does nothing at all, as now, so a load already running is not disturbed.

The search itself moves into its own method, `searchCities`. It takes the text as a parameter instead of reading `searchEdit` directly, so both listeners pass in what they have. `onKey` passes the field's text. `onEditorAction` passes the text of the view the action came from, which is the same field. The per-name test moves into a small helper that loops over the pieces and calls `AppUtils.containsText` for each, stopping at the first piece that fails. The existing helper stays in charge of what "contains" means, which may well include case or pinyin handling I should not second-guess.

Several things keep their present behaviour. The two group rows are still skipped. Results still go into a fresh list, so a search that finds nothing leaves whatever is showing untouched. The toast text stays "没有您要找的城市！". `onKey` still returns false for Enter, so the field still receives the event itself. The keyboard is still hidden before searching on both paths. `filteredCities` is still the list the click listener reads while `searchActive` is true.

There are edge cases in the splitting. Because I trim first, `split("\\s+")` never produces a leading empty piece, so the array holds only real words. A keyword that is a single word gives a one-element array, and the result is the same as calling `containsText` on that word once, as the old code did for space-free input. Full-width spaces are not matched by `\\s`. That is the same as today, where they were simply part of the string.

Making the field single line has a side effect. With the present lines, if the layout left it multi-line, a hardware Enter would probably insert a newline after the search ran, because `onKey` returns false. That newline would then be part of the next search text. As single line it cannot. Trimming would also strip a stray newline at either end.

The class now implements `TextView.OnEditorActionListener` alongside `View.OnKeyListener`. `TextView` is already imported, and `EditorInfo` needs a new import from `android.view.inputmethod`. The constructor and the fields other classes touch (`cities`, `filteredCities`, `adapter`, `idle`, `searchActive`, `activity`) keep their names. `ChooseCityActivity` builds the fragment the same way, and `CitySelectLoadCallback` and `LetterIndexListener` still hold a `CitySelectFragment` as before.

A test should pin these down:
- "北京 " and "北京" give the same results.
- A two-word query returns only names containing both words.
- A blank query restores `cities` in the adapter and leaves `searchActive` false, with no toast.
- A soft-keyboard search action triggers exactly one search, and a hardware Enter also triggers exactly one.
- After a search followed by `refresh`, `searchActive` is false and the adapter holds `cities` before the callback even returns.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,14 +34,14 @@
 
 @SuppressLint("ValidFragment")
 public class CitySelectFragment extends BaseImageFragment implements
-		View.OnKeyListener {
+		View.OnKeyListener, TextView.OnEditorActionListener {
 	ListView cityList;
 	List<UpdateInfo> cities;
 	List<UpdateInfo> filteredCities; // 用于显示搜索结果。
 	CityAdapter adapter;
 	/**
 	 * Set true by a search that finds matches; CityItemClickListener then reads taps against
-	 * filteredCities.
+	 * filteredCities. clearSearch sets it back to false when the full list is shown again.
 	 */
 	boolean searchActive = false;
 	private AlphaView letterIndex;
@@ -77,6 +78,11 @@
 	private void initViews(View v) {
 		searchEdit = (ClearEditText) v.findViewById(R.id.et_city);
 		searchEdit.setOnKeyListener(this);
+		// Soft keyboards report their search key as an editor action, which needs a single-line
+		// field with the search action set.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		searchEdit.addTextChangedListener(searchWatcher);
 		cityList = (ListView) v.findViewById(R.id.raiders_list_choose_city_lv);
 		letterIndex = (AlphaView) v
@@ -103,6 +109,9 @@
 
 	public void refresh() {
 		if (idle) {
+			// The reload refills cities, so a search that is showing must not outlive it: the
+			// list goes back to cities and taps are read against it again.
+			clearSearch();
 			loadCities();
 		}
 	}
@@ -131,31 +140,7 @@
 		// The search runs on the down event of Enter only.
 		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) { // 按回车进行搜索。
 			AppUtils.hideKeyboard(activity);
-			// Matches go into a new list, so the one the adapter shows is not emptied by a search
-			// that finds nothing.
-			List<UpdateInfo> found = new ArrayList<UpdateInfo>();
-			int i = 0;
-			for (i = 0; i < cities.size(); i++) {
-				
-				// Rows in the current-city or hot-city group are skipped, so search results hold
-				// only cities from the other groups.
-				if (cities.get(i).getVersion().equals("当前城市"))
-					continue;
-				if (cities.get(i).getVersion().equals("热门城市"))
-					continue;
-				// Each city name is tested against the whole search text through
-				// AppUtils.containsText.
-				if (AppUtils.containsText(cities.get(i).getUrl(), searchEdit
-						.getText().toString()))
-					found.add(cities.get(i));
-			}
-			if (found.size() != 0) {
-				filteredCities = found;
-				adapter.updateList(filteredCities);
-				searchActive = true;
-			} else {
-				AppUtils.showToastText(activity, "没有您要找的城市！");
-			}
+			searchCities(searchEdit.getText().toString());
 			// Returning false leaves the key event unconsumed, so the EditText still gets Enter
 			// itself.
 			return false;
@@ -163,5 +148,72 @@
 		return false;
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the soft keyboard's search action is handled here. A hardware Enter arrives as
+		// IME_NULL and is left to onKey, so one press never searches twice.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			AppUtils.hideKeyboard(activity);
+			searchCities(v.getText().toString());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the cities outside the current-city and hot-city groups. The text is trimmed and
+	 * split on whitespace, and a city matches only when its name contains every part. Empty text
+	 * ends any search and shows the full list again.
+	 */
+	void searchCities(String text) {
+		String keyword = text == null ? "" : text.trim();
+		if (keyword.length() == 0) {
+			clearSearch();
+			return;
+		}
+		String[] terms = keyword.split("\\s+");
+		// Matches go into a new list, so the one the adapter shows is not emptied by a search
+		// that finds nothing.
+		List<UpdateInfo> found = new ArrayList<UpdateInfo>();
+		for (int i = 0; i < cities.size(); i++) {
+			UpdateInfo city = cities.get(i);
+			// Rows in the current-city or hot-city group are skipped, so search results hold
+			// only cities from the other groups.
+			if (city.getVersion().equals("当前城市"))
+				continue;
+			if (city.getVersion().equals("热门城市"))
+				continue;
+			if (matchesAll(city.getUrl(), terms))
+				found.add(city);
+		}
+		if (found.size() != 0) {
+			filteredCities = found;
+			adapter.updateList(filteredCities);
+			searchActive = true;
+		} else {
+			AppUtils.showToastText(activity, "没有您要找的城市！");
+		}
+	}
+
+	// Each part of the search text is tested against the city name through
+	// AppUtils.containsText.
+	private boolean matchesAll(String name, String[] terms) {
+		for (String term : terms) {
+			if (!AppUtils.containsText(name, term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the full list back in the adapter and ends the search, so taps are read against
+	 * cities again. The search text itself is left as it is.
+	 */
+	public void clearSearch() {
+		filteredCities = new ArrayList<UpdateInfo>();
+		searchActive = false;
+		adapter.updateList(cities);
+	}
+
 
 }
